The hunting game tests repeat the same setup boilerplate in several places. Four tests build a fake server player with the same two-line factory call and a random profile. Two snare tests each temporarily override a shared config value with the same hand-written save, set, try and finally-restore sequence. This noise hides what each test is really checking. It also makes it easy for a future test to get the restore wrong and leak a changed value into later tests. I want both patterns written once and shared, with every check and every restore behaving exactly as it does today.

Two kinds of setup are copied across the snare and wild-game tests. The first is player creation. `snareTimerPausesWithAPlayerNear`, `snareCatchesGameThatWalksIn`, `snareSneakingStepsOver` and `onlyWildGameSpooks` each call `FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), name))` inline. Only the name differs, and the call wraps across two lines every time. The second is the config override. `snareTimerPausesWithAPlayerNear` reads `SNARE_HOURLY_CHANCE` into a local, sets it to 0.0, runs `advance` inside a try, and sets the saved value back in the finally. `snareCatchUpReplayCatchesOnce` does the same with `SNARE_EMPTY_SPRING_CHANCE` around `simulateUnload` and `tick`.

The override pattern is the one that matters more. The class comment promises that any test overriding a shared value restores it in a finally block so later tests see the original. Today that promise holds only because each test author writes the four-step dance correctly by hand. A shared helper makes the restore structural. A test states which value it wants, the override, and the work to do under it, and the helper saves and restores around that.

For the helper's parameter I am using a generic `ForgeConfigSpec.ConfigValue<T>` plus an override of type `T` and a `Runnable`. The tests already call `.get()` and `.set(...)` on these fields, and the mod builds on Forge, so they are probably `ForgeConfigSpec` values. A `DoubleValue` is a `ConfigValue<Double>`, so passing `0.0` infers `T` as `Double` and autoboxes exactly as the current `set(0.0)` calls do. I considered passing a separate getter and setter as a `Supplier` and a `Consumer`. That would avoid naming the config type, but every call site would carry two method references for one value, which defeats the point. Making the helper generic also means a future boolean or integer override needs no new helper. This needs one new import, `net.minecraftforge.common.ForgeConfigSpec`.

The helper keeps the current order. It reads the original with `get()`, then calls `set(override)`, then runs the body inside try, then calls `set(original)` in finally. Take the example comment elsewhere in the file, where the base chance is 0.05. The first test today saves 0.05, sets 0.0, advances 1500 ticks, and puts 0.05 back. The new form does the same four steps in the same order. If `advance` throws, the present finally and the helper's finally both put back 0.05 before the exception propagates. So the guarantee the class comment describes still holds. It now lives in one place instead of two.

The lambdas capture `snare`, `level` and, in the catch-up test, `now`. Each is assigned once and never reassigned in its method, so they are effectively final and the closures compile. In the catch-up test the body has two statements and keeps the "Forty hours unloaded" comment inside the block. The first test's body is a single `advance` call, so an expression lambda is enough. The assertions that follow each override stay outside the override, as they do now. So `dryHours() == 1 && progress() == 500` and the SPRUNG stage check still run after the original config value is back.

The comments around the two overrides mention "the try/finally" and "the finally block". Those would become false, so I reword them to say the helper restores the value, even if `advance` throws in the first case. I keep the explanation of why each value is forced to 0, since that is the reasoning a reader needs. In the catch-up test the trailing "every spring catches" remark repeats the sentence just above it, so it goes with the old `set` line.

The player helper is simpler. It is a static method that takes the `ServerLevel` and a name and returns the `ServerPlayer` from `FakePlayerFactory.get`, still built with a fresh `UUID.randomUUID()`. Each test keeps its own profile name: "snare_watcher", "snare_leader", "snare_walker" and "spooker". So whatever distinguishes these players, including any caching keyed on the profile, behaves as before. The existing comment above the watcher creation, about a fake player letting the test place a player without a client, moves naturally into the helper's doc comment. I still leave the one-line comment at that call site because it explains the test's intent.

I am deliberately leaving some repetition alone. Several snare tests open with the same `BlockPos pos = new BlockPos(1, 1, 1)`, `snare(helper, pos)` and `helper.m_177100_()` lines. That is three short, clear lines with an existing helper already doing the real work, and folding them would hide the position the assertions refer to. The `SPRUNG && heldId() == null` pairs also stay. Each carries its own message, and merging them would blur which scenario failed.

Nothing visible to other code changes. The test method names, the `TEMPLATE` constant and the `snare`, `stage`, `ignore` and `count` helpers keep their signatures. No assertion is loosened or removed, and every message string stays character for character. The new helpers are private. The game test registry discovers tests by their `@GameTest` annotation, so it sees the same set of tests.

To confirm the refactor, I should run the whole suite twice in one server session. `snareRollIsSeededWithADrySpellGuarantee` reads `SNARE_HOURLY_CHANCE` and `SNARE_EMPTY_SPRING_CHANCE` directly and compares measured rates against them. If the hourly-chance override leaked, that test would see 0.0 and fail its empty-spring share check on 0/0, but a leaked empty-spring chance of 0.0 would match the value it compares against and pass. Its passing after the two override tests have run is evidence that the hourly-chance override was restored. The four player-based tests exercise the player helper through `playerNear`, leashing, sneaking and `spooks`.

@@ -57,6 +57,7 @@
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.util.FakePlayerFactory;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -106,6 +107,29 @@
      */
     private static SnareBlock.Stage stage(GameTestHelper helper, BlockPos pos) {
         return helper.m_177232_(pos).m_61143_(SnareBlock.STAGE);
+    }
+
+    /**
+     * Creates a fake server player with a fresh random UUID and the given name, so a test can
+     * place a player in the level without any client.
+     */
+    private static ServerPlayer fakePlayer(ServerLevel level, String name) {
+        return FakePlayerFactory.get(level, new GameProfile(UUID.randomUUID(), name));
+    }
+
+    /**
+     * Sets a shared config value to override, runs body, and puts the original value back in a
+     * finally block, so later tests see the original even if body throws.
+     */
+    private static <T> void withConfig(ForgeConfigSpec.ConfigValue<T> value, T override,
+            Runnable body) {
+        T original = value.get();
+        value.set(override);
+        try {
+            body.run();
+        } finally {
+            value.set(original);
+        }
     }
 
     // ================================================================== snare
@@ -199,8 +223,7 @@
         BlockPos abs = helper.m_177449_(pos);
 
         // A fake server player lets the test place a player in the level without any client.
-        ServerPlayer player = FakePlayerFactory.get(
-                level, new GameProfile(UUID.randomUUID(), "snare_watcher"));
+        ServerPlayer player = fakePlayer(level, "snare_watcher");
         // Five blocks off: watched.
         player.m_6027_(abs.m_123341_() + 5.5, abs.m_123342_(), abs.m_123343_() + 0.5);
         // The +0.5 offsets put the player on block centres. The horizontal distance from the snare
@@ -223,16 +246,11 @@
                 "watched, the snare's timer doesn't run");
 
         // Unwatched, an hour and a half: one hour rolls, the rest carries over.
-        double chance = SurvivalConfig.SNARE_HOURLY_CHANCE.get();
         // The hourly chance is forced to 0 so the single rolled hour cannot catch and the dry
-        // count is predictable. The try/finally restores the shared config value even if advance
+        // count is predictable. withConfig restores the shared config value even if advance
         // throws.
-        SurvivalConfig.SNARE_HOURLY_CHANCE.set(0.0);
-        try {
-            snare.advance(level, HOUR + 500, false, false);
-        } finally {
-            SurvivalConfig.SNARE_HOURLY_CHANCE.set(chance);
-        }
+        withConfig(SurvivalConfig.SNARE_HOURLY_CHANCE, 0.0,
+                () -> snare.advance(level, HOUR + 500, false, false));
         // 1500 ticks is one full 1000-tick hour, which is rolled and raises dryHours to 1; the 500
         // left over stays in progress for the next call.
         helper.m_246336_(snare.dryHours() == 1 && snare.progress() == 500,
@@ -255,18 +273,14 @@
         snare.addBait(new ItemStack(Items.f_42404_, 5), false);
         // Spoilage.now supplies the clock that simulateUnload and tick measure against.
         long now = Spoilage.now(level);
-        double away = SurvivalConfig.SNARE_EMPTY_SPRING_CHANCE.get();
         // With the empty-spring chance at 0, every spring is a catch, so the replay's result
-        // depends only on the hourly rolls and the dry-spell limit. The finally block restores the
-        // config value.
-        SurvivalConfig.SNARE_EMPTY_SPRING_CHANCE.set(0.0); // every spring catches
-        try {
+        // depends only on the hourly rolls and the dry-spell limit. withConfig restores the
+        // config value afterwards.
+        withConfig(SurvivalConfig.SNARE_EMPTY_SPRING_CHANCE, 0.0, () -> {
             // Forty hours unloaded, played back by one tick.
             snare.simulateUnload(now - 40 * HOUR);
             snare.tick(level);
-        } finally {
-            SurvivalConfig.SNARE_EMPTY_SPRING_CHANCE.set(away);
-        }
+        });
         helper.m_246336_(stage(helper, pos) == SnareBlock.Stage.SPRUNG,
                 "the missed hours were replayed and it caught");
 
@@ -309,8 +323,7 @@
         helper.m_246336_(chicken.m_21532_(), "held animals never despawn");
 
         // A lead takes the catch out of the noose...
-        ServerPlayer player = FakePlayerFactory.get(
-                level, new GameProfile(UUID.randomUUID(), "snare_leader"));
+        ServerPlayer player = fakePlayer(level, "snare_leader");
         chicken.m_21463_(player, false);
         // The snare sees the change only on its next tick, so tick runs before heldId and
         // fok_snared are checked.
@@ -347,8 +360,7 @@
         BlockPos pos = new BlockPos(1, 1, 1);
         SnareBlockEntity snare = snare(helper, pos);
         ServerLevel level = helper.m_177100_();
-        ServerPlayer player = FakePlayerFactory.get(
-                level, new GameProfile(UUID.randomUUID(), "snare_walker"));
+        ServerPlayer player = fakePlayer(level, "snare_walker");
         player.m_20260_(true); // sneaking
         // While the player is sneaking, trip leaves the stage at SET. Then the same player, no
         // longer sneaking, springs it, and heldId stays null because a player is not held.
@@ -741,8 +753,7 @@
         helper.m_277053_(HuntingEvents.wild(bred), "a bred (calm) cow is not");
 
         // A sneaking player doesn't spook game; a walking one does.
-        ServerPlayer watcher = FakePlayerFactory.get(
-                level, new GameProfile(UUID.randomUUID(), "spooker"));
+        ServerPlayer watcher = fakePlayer(level, "spooker");
         // spooks is checked on the same player twice: false while the sneaking flag is set, true
         // once it is cleared.
         watcher.m_20260_(true);
